Selection in the search results list does not work as it looks. "Select all" sets a flag in the adapter, but each row then redraws from the file's own checked flag, so the boxes stay unchecked and no file is marked. In multiple mode, tapping a row does not select it; it shows a toast or opens a preview. Leaving multiple mode keeps old selections, which come back next time. Wanted: select-all marks every file, a row tap in multiple mode toggles that file, single mode starts with nothing selected, and the screen can read back the current selection.

Today the checkbox state is settled in two steps during bind. In multiple mode the box is first set to isCheckAll. Then it is set again from file.isChecked, and the background follows that second value. The existing comment says this outright: whatever the branch did, the box ends on the file's own flag. So isCheckAll only decides an intermediate state that is overwritten in the same call. setCheckAll stores the flag and rebinds, but nothing the user sees changes and no file's flag changes.

Take three search results in multiple mode, all with isChecked false, and the screen calls setCheckAll(true). Under the present lines each row sets its box to true, then back to false, and paints white. The three files are still unselected. A later operation on "the selected files" finds nothing unless the screen has also walked the list and set the flags itself. Under the new lines setCheckAll writes true into all three files and rebinds. Each box reads true, each background is the gray commom_bg_color_gray, and the adapter reports three checked files.

The row tap has its own gap. The click listener checks only the stored searchFileCount preference. If it is not "0", the user sees the toast "选中状态下不能预览". Otherwise the file opens in a viewer, or a folder path goes back through getFilePath, even in multiple mode. In selection mode the natural action is to tap anywhere on the row, and today that action is either refused or opens something. Take a photo row in multiple mode with searchFileCount stored as 1. Now the tap shows the toast and nothing is selected. With the change, the same tap flips that photo's flag to true, checks its box, grays the row and reports it through getCheckedFile. Only in single mode does the tap still go through the preference check and the type dispatch, which stay exactly as they are.

The fix is to make the file's own flag the single source of truth, which the bind code already half assumes. Bind keeps reading file.isChecked and nothing else. The multiple-mode branch that pre-set the box from isCheckAll goes away, because it never had a visible effect. Every operation that means "change the selection" writes the flags first and then updates the rows. setCheckAll writes every file's flag. setChoiceMode with SEARCH_MODE_SINGLE clears every flag. A user toggle writes one flag. The other option the code suggests is to keep the two-step bind and have isCheckAll win over the file flag. That would leave the files and the boxes disagreeing, and whatever the screen later does with the checked files would act on the wrong set.

isCheckAll stays, but as a derived summary instead of a display input. After a user toggle it becomes true only if every file in the list is checked. After setData it is worked out again from the new list. After setCheckAll it follows from the flags just written, so setCheckAll(true) on an empty list leaves it false. The screen can ask for it through a new isAllChecked method, for example to update a select-all control when the user checks the last box by hand.

A user toggle now has two sources, the checkbox and the row tap in multiple mode. Both go through one holder method, updateChecked. It sets the file's flag, shows the state on the box and background, recomputes isCheckAll and then calls getCheckedFile. isCheckAll is set before the callback so a screen that reads isAllChecked inside the callback gets the new value. The box-and-background painting moves into showChecked, so bind and the toggle paint rows the same way.

The row-tap path calls setChecked on the box from code, so I have to make sure the checkbox listener does not handle that change a second time. The existing guard is buttonView.isPressed(). I expect the box is not pressed during a row tap, because a clickable child does not inherit the parent's pressed state. Still, I do not want to depend on that. The holder keeps its listener in a checkListener field. updateChecked detaches it, calls setChecked and attaches it again. When the change comes from the box itself, setChecked with the same value does nothing, and swapping the listener inside its own callback is harmless.

Leaving multiple mode now clears the selection. Before, flags set by a user tap lived on in the CloudFile objects. The next time multiple mode was entered, those files came back already checked, because bind shows the file flag. setChoiceMode(SEARCH_MODE_SINGLE) now clears every flag and sets isCheckAll to false before rebinding. Switching to SEARCH_MODE_MULTIPLE changes no flags, so a setCheckAll(true) made just before entering multiple mode still holds.

Some changes are visible to callers. setCheckAll now changes the isChecked field of the CloudFile objects the screen passed in. setChoiceMode(SEARCH_MODE_SINGLE) clears them. A row tap in multiple mode calls getCheckedFile instead of previewing or showing the toast. setCheckAll does not call getCheckedFile for each file. The screen starts the select-all itself, and a callback per file would probably make it handle each file twice if it keeps its own list or its searchFileCount counter that way. For reading back the outcome I add getCheckedFiles, which returns a new list of the checked files in list order, and getCheckedCount. Both return empty or zero when data is null.

Edge cases. With data null, getItemCount is already 0. The helpers that walk the list, setAllChecked and areAllChecked, return early on null, and areAllChecked gives false for an empty list. refreshList stays as it is, since it only stores reFresh. The single-mode click path keeps its type dispatch and the slash handling for a root key untouched. Its preference comment is rewritten, because that check now applies only in single mode.

The LocalFileHolder has no checkbox and is not touched. The FLAG field still picks the cloud holder, and getChoiceMode is added so the screen does not have to track the mode twice.

Comments must stay accurate. The class header described the row tap as always going through the preference check, and it no longer does. The constants' comment said multiple mode makes bind look at isCheckAll, which is no longer true. The comment on sharedPreferencesHelper said every row tap reads searchFileCount. The javadocs of setData, setCheckAll and setChoiceMode change to describe the flag writing. The import of java.util.ArrayList is needed for getCheckedFiles.

Tests should cover these cases. setCheckAll(true) on a three-file list leaves getCheckedCount at 3 and isAllChecked true. setCheckAll(false) brings both back to zero and false. setChoiceMode(SEARCH_MODE_SINGLE) after a partial selection clears every flag. A row tap in multiple mode calls getCheckedFile exactly once with the flag flipped, and a checkbox tap does the same. A user toggle that checks the last unchecked file turns isAllChecked true, and unchecking any file turns it false. In single mode a row tap with searchFileCount "0" still starts the viewer for a photo, and with any other value it still shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Lists cloud files found by a search and opens each one according to its type when tapped. Each
  * row holder fills in the name, upload time, icon or thumbnail, checkbox and background from one
- * CloudFile, then attaches two listeners. A user tap on the checkbox writes the file's flag and
- * reports the file through the callback. A row tap either passes a folder path back through the
- * callback or starts a viewer activity, but only while the stored searchFileCount preference reads
- * 0. setData, refreshList, setCheckAll and setChoiceMode each change state and then rebind every
- * row.
+ * CloudFile, then attaches two listeners. The box and the background always show the file's own
+ * flag. A user tap on the checkbox writes that flag and reports the file through the callback. In
+ * multiple mode a row tap does the same; in single mode it either passes a folder path back
+ * through the callback or starts a viewer activity, but only while the stored searchFileCount
+ * preference reads 0. setCheckAll and a return to single mode write the flag of every file, and
+ * getCheckedFiles reads the selection back. setData, refreshList, setCheckAll and setChoiceMode
+ * each change state and then rebind every row.
  */
 package com.calderio.lty.adapter;
 
@@ -39,13 +41,15 @@
 import com.calderio.lty.util.SmartFilenameEllipsizer;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileViewBySearchAdapter extends RecyclerView.Adapter<BindHolder> {
 
     /**
-     * Choice mode values accepted by setChoiceMode. Only the multiple value makes bind look at
-     * isCheckAll.
+     * Choice mode values accepted by setChoiceMode. In the multiple value a row tap selects or
+     * deselects the file instead of opening it; switching to the single value clears every
+     * file's flag.
      */
     public static final int SEARCH_MODE_SINGLE = 1;
     public static final int SEARCH_MODE_MULTIPLE = 2;
@@ -65,10 +69,15 @@
     private List<CloudFile> data;
     private FileActivityBySearchCallback fileActivityCallback;
     /**
-     * Preference store named userDateSet. Every row tap reads searchFileCount from it.
+     * Preference store named userDateSet. Every row tap in single mode reads searchFileCount
+     * from it.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
     private boolean reFresh = false;
+    /**
+     * True only while the list is not empty and every file in it is checked. It is derived from
+     * the files' flags and is not used when a row is bound.
+     */
     private boolean isCheckAll = false;
     private int choiceMode = SEARCH_MODE_SINGLE;
 
@@ -125,6 +134,10 @@
         TextView ivDetails;
         @BindView(R.id.iv_icon_play)
         ImageView ivImagePlay;
+        /**
+         * Listener attached to ivCheckBox for the file currently bound to this row.
+         */
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         public CloudFileHolder(View itemView) {
             super(itemView);
@@ -159,38 +172,35 @@
             }
 
             // Detaches the listener left by the row's previous file, so the programmatic
-            // setChecked calls below cannot trigger it.
+            // setChecked call below cannot trigger it.
             ivCheckBox.setOnCheckedChangeListener(null);
-            //多选显示
-            if(choiceMode == SEARCH_MODE_MULTIPLE){
-                if(isCheckAll) {
-                    ivCheckBox.setChecked(true);
-                }else{
-                    ivCheckBox.setChecked(false);
-                }
-            }
-            // Whatever the branch above did, the box and the background end on the file's own
-            // flag.
-            ivCheckBox.setChecked(file.isChecked);
-            itemView.setBackgroundColor(file.isChecked?context.getResources().getColor(R.color.commom_bg_color_gray):context.getResources().getColor(R.color.white));
-            ivCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The box and the background show only the file's own flag. setCheckAll and
+            // setChoiceMode write that flag on every file before they rebind, so a select-all
+            // and a return to single mode reach the files themselves and not just the boxes.
+            showChecked(file.isChecked);
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isPressed is true only for a user touch, so setChecked calls from bind never
                     // change the file or reach the callback.
                     if(buttonView.isPressed())
                     {
-                        file.setChecked(isChecked);
-                        fileActivityCallback.getCheckedFile(file);
-                        itemView.setBackgroundColor(isChecked?context.getResources().getColor(R.color.commom_bg_color_gray):context.getResources().getColor(R.color.white));
+                        updateChecked(file, isChecked);
                     }
                 }
-            });
+            };
+            ivCheckBox.setOnCheckedChangeListener(checkListener);
 
             itemView.setOnClickListener(view -> {
-                // The stored value is compared as text, and 0 is used when the key is absent. Any
-                // other value, for example 2, shows a toast and blocks every preview and folder
-                // tap.
+                // In multiple mode a row tap works like a tap on the box: it flips the file's
+                // flag and reports the file, and it never opens a preview or a folder.
+                if(choiceMode == SEARCH_MODE_MULTIPLE){
+                    updateChecked(file, !file.isChecked);
+                    return;
+                }
+                // In single mode the stored value is compared as text, and 0 is used when the key
+                // is absent. Any other value, for example 2, shows a toast and blocks every
+                // preview and folder tap.
                 if(!sharedPreferencesHelper.getSharedPreference("searchFileCount",0).toString().equals("0"))
                 {
                     CommonUtils.toastShow(context,"选中状态下不能预览");
@@ -237,6 +247,29 @@
                 }
             });
         }
+
+        /**
+         * Applies a user's choice to this row. The file's flag is written, the box and the
+         * background follow it without firing checkListener again, isCheckAll is brought in line
+         * with the whole list, and then the file is reported through the callback.
+         */
+        private void updateChecked(CloudFile file, boolean checked){
+            file.setChecked(checked);
+            ivCheckBox.setOnCheckedChangeListener(null);
+            showChecked(checked);
+            ivCheckBox.setOnCheckedChangeListener(checkListener);
+            isCheckAll = areAllChecked();
+            fileActivityCallback.getCheckedFile(file);
+        }
+
+        /**
+         * Shows a checked state on the box and on the row background, gray when checked and
+         * white otherwise.
+         */
+        private void showChecked(boolean checked){
+            ivCheckBox.setChecked(checked);
+            itemView.setBackgroundColor(checked?context.getResources().getColor(R.color.commom_bg_color_gray):context.getResources().getColor(R.color.white));
+        }
     }
 
     class LocalFileHolder extends BindHolder{
@@ -261,10 +294,12 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds all rows.
+     * Keeps the given list itself and rebinds all rows. The rows show each file's own flag, and
+     * isCheckAll is recomputed from the new list so it never claims a selection the list lacks.
      */
     public void setData(List<CloudFile> data) {
         this.data = data;
+        isCheckAll = areAllChecked();
         notifyDataSetChanged();
     }
     /**
@@ -276,19 +311,86 @@
     }
 
     /**
-     * In multiple mode this flag sets the box during bind, before the file's flag is applied.
+     * Sets or clears the flag of every file in the list, so select-all reaches the files and not
+     * only the boxes, and rebinds. No file is reported through the callback; getCheckedFiles
+     * gives the resulting selection.
      */
     public  void setCheckAll(boolean check){
-        isCheckAll=check;
+        setAllChecked(check);
+        isCheckAll=areAllChecked();
         notifyDataSetChanged();
 
     }
 
     /**
      * Expects SEARCH_MODE_SINGLE or SEARCH_MODE_MULTIPLE and rebinds every row under the new mode.
+     * Returning to single mode clears the flag of every file, so the next multiple mode starts
+     * with nothing selected.
      */
     public void setChoiceMode(int mode) {
         choiceMode=mode;
+        if(mode == SEARCH_MODE_SINGLE){
+            setAllChecked(false);
+            isCheckAll=false;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the mode last given to setChoiceMode, SEARCH_MODE_SINGLE by default.
+     */
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns a new list of the checked files in list order. It is empty when there is no data.
+     */
+    public List<CloudFile> getCheckedFiles() {
+        List<CloudFile> checkedFiles = new ArrayList<>();
+        if(data == null){
+            return checkedFiles;
+        }
+        for(CloudFile file : data){
+            if(file.isChecked){
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Returns how many files in the list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * Returns true only while the list is not empty and every file in it is checked.
+     */
+    public boolean isAllChecked() {
+        return isCheckAll;
+    }
+
+    private boolean areAllChecked() {
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        for(CloudFile file : data){
+            if(!file.isChecked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if(data == null){
+            return;
+        }
+        for(CloudFile file : data){
+            file.setChecked(checked);
+        }
+    }
 }
